The aim smoke fixture spends most of its simulated time on ticks that can no longer change its result. Every case that expects the skeleton to be hurt runs a fixed window, up to 100 ticks for each aimed power, even when the hit lands early. The cost grows with each power in the catalogue. Such cases should finish as soon as the damage is seen, with today's windows kept as the longest wait. Assertions, failure messages and the returned count must stay the same. Cases that expect no damage must still run in full.

The expensive part of this fixture is the simulation. Each pass of `step` moves game time by one and then runs `FoolAbilities.tick`, `ExpansionPowers.tick` and `SunPowers.tick`. Everything around it is set-up for a single cast. If the fixture is to run faster, the number of passes is the first thing to look at.

The largest consumer is the sweep over the aimed definitions. For each one it asks for 100 ticks and only then looks at whether health is below 200. That window has to be generous, because different powers probably channel and travel for different lengths of time. The trouble is that the generous figure is paid by every power, including those that land early, and it is paid again for each definition added to the catalogue.

Three named scenarios have the same shape. The released missile runs 25 more ticks after the caster has moved, the bottle runs 30 more after its launch has been confirmed, and the solar flame runs 80. All three then ask one question: is health below 200? Once the answer is yes, the remaining ticks add nothing to that assertion.

So I want a variant of stepping that watches the enemy and stops after the first tick that leaves it hurt. I call it `stepUntilHurt`. It advances through `step(clock, p, 1)`, so the clock and the three systems keep exactly the order they have now and there is no second copy of the tick sequence to maintain. The test comes after a whole tick, never between two systems, so a case always ends on a tick boundary.

The assertion moves into the same helper and runs exactly once, whether the loop broke off or used up its window. That matters because `check` calls are counted, and `SmokeChecks` adds the value returned by `run` to its own total. Calling `check` inside the loop would inflate that total by an amount depending on flight time. With one call per case, the count is the same as today.

Take a power whose shot lands on tick 30, purely as an example. Today the sweep makes 100 passes, which is 300 system tick calls, and then passes its check. With the helper it makes 30 passes and 90 calls, and passes the same check with the same text. For a power that never hits, both forms make 100 passes and then fail with "locked launch after turn and target step" followed by the id. The failing path is no faster, and it should not be, since only the full window justifies saying that the shot missed.

The simpler alternative is to lower the numbers, say from 100 to 60. I reject that because it turns a performance gain into a new way to fail: a slow power would be cut off before its hit, and somebody would have to retune the figure whenever a channel time changes. Keeping each number as an upper bound leaves the tolerance where it is and still removes the idle ticks.

The early stop is only sound for outcomes that must happen. A case that expects health to remain at 200 proves its point by letting the whole window pass, so those cases have to stay on plain `step`. I put that rule in the helper's comment and in the header, because the two calls look alike and a later author could easily pick the wrong one. I also keep the helper specific to damage instead of accepting any condition. Health below 200 is a result that nothing in these cases is likely to undo, while something like the latest feedback could be replaced on a later tick, and stopping early would then hide the replacement.

There is a real price. Ticks that follow a hit no longer run in these four places, so an exception thrown by a lingering effect after the first damage would not surface here. No assertion in these places looks at that stretch, and the fixture is about where an aimed power goes, not about what it does afterwards. I accept that, and I would rather have a dedicated case for lingering effects than rely on leftover ticks to catch a fault by accident.

Stopping early also means a power may still have something active when its case ends, for instance a chain with jumps left or a beam that has not finished. The solar flame is followed directly by `acquire`, as is the bottle, and `acquire` should clear the caster's powers before the next case starts, which is worth confirming for anything new that keeps its own state. After the released missile the wall cells go back to air with no tick in between, so a leftover cannot act there. Game time will also be lower at the start of later cases than it is now. The bottle is followed by a jump of 500 ticks, which should be far more than any cooldown needs.

The bottle needs some care because its first phase is a timed statement: the bottle is already gone while the enemy is still unhurt. That phase keeps its own stepping and its own check. Only the second phase, the 30 ticks that wait for impact, can end early. The enemy is known to be at full health when that phase begins, so the helper cannot succeed on old damage.

The fixture is itself the test, so what has to hold is that a full pass returns the same number of checks as before and that the turned-camera list still contains every aimed power, since `CASTS.add` comes right after the assertion. A useful manual probe is to shrink one window to a single tick and confirm that the case fails with its usual message, which shows that the bound is still enforced. The helper needs `LivingEntity` for `getHealth`, so that import comes along, and nothing changes for the caller.

@@ -3,9 +3,11 @@
  * clears a stone-floored corridor high above the overworld and adds a fake survival player with an
  * AI-less skeleton eight blocks ahead. For each projectile, explosive, chain or beam definition,
  * and then for a set of named scenarios, it gives the power through acquire, aims, casts, turns
- * the camera away, and advances time through step before checking damage. Every assertion goes
- * through check, which counts into static state that run resets. A JSON report is written on
- * success, and the finally block restores permission, powers, entities, blocks and game time.
+ * the camera away, and advances time through step before checking damage. A case that must hurt
+ * the skeleton ends on the tick it is hurt, and a case that must spare it runs its whole window.
+ * Every assertion goes through check, which counts into static state that run resets. A JSON
+ * report is written on success, and the finally block restores permission, powers, entities,
+ * blocks and game time.
  */
 package br.com.dalnoren.powers;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -134,6 +137,25 @@
 			ExpansionPowers.tick(p);
 			SunPowers.tick(p);
 		}
+	}
+
+	/**
+	 * For a case that must hurt the enemy, which has to start at its full 200 health. Time moves
+	 * through step one tick at a time and stops after the first whole tick that leaves health
+	 * below 200, so ticks is only the longest wait allowed. The check runs exactly once, whether
+	 * the hit landed or the wait ran out, so the count does not depend on flight time. A case
+	 * that expects no damage proves it only by letting its whole window pass, and must call step
+	 * instead.
+	 */
+	private static void stepUntilHurt(ServerLevelData clock, ServerPlayer p, LivingEntity enemy,
+			int ticks, String why) {
+		for (var n = 0; n < ticks; n++) {
+			step(clock, p, 1);
+			if (enemy.getHealth() < 200f) {
+				break;
+			}
+		}
+		check(enemy.getHealth() < 200f, why);
 	}
 
 	public static int run(MinecraftServer server) throws Exception {
@@ -210,8 +232,9 @@
 					// Nudge the target before simulation; the locked launch must still hit.
 					enemy.snapTo(enemy.position().add(0.25D, 0, 0));
 					area.ensureVisible();
-					step(clock, p, 100);
-					check(enemy.getHealth() < 200f,
+					// The wait is generous for slow powers, but the case ends when the hit lands.
+					// Whatever the power still has running is cleared by the next acquire.
+					stepUntilHurt(clock, p, enemy, 100,
 							"locked launch after turn and target step " + d.id());
 					CASTS.add(d.id());
 					// Beams are exempt; every other aimed mechanic needs its own ProjectileStyles
@@ -268,8 +291,7 @@
 			for (var y = 0; y < 3; y++) {
 				level.setBlock(base.offset(2, y, 4), Blocks.STONE.defaultBlockState(), 2);
 			}
-			step(clock, p, 25);
-			check(enemy.getHealth() < 200f,
+			stepUntilHurt(clock, p, enemy, 25,
 					"released missile is independent of caster current sight line");
 			for (var y = 0; y < 3; y++) {
 				level.setBlock(base.offset(2, y, 4), Blocks.AIR.defaultBlockState(), 2);
@@ -346,8 +368,8 @@
 			check(enemy.getHealth() == 200f
 					&& p.getInventory().countItem(Items.GLASS_BOTTLE) == 0,
 					"bottle is spent on launch before actual impact");
-			step(clock, p, 30);
-			check(enemy.getHealth() < 200f,
+			// Only the wait for impact may end early; the launch phase above is a timed claim.
+			stepUntilHurt(clock, p, enemy, 30,
 					"bottle projectile reaches initially selected enemy");
 			// The solar flame keeps flying to its target after the camera turns away.
 			acquire(p, "sun_8_r2_chama_clara");
@@ -358,8 +380,7 @@
 			aim(p, enemy.getEyePosition());
 			cast(p, "sun_8_r2_chama_clara");
 			turn(p);
-			step(clock, p, 80);
-			check(enemy.getHealth() < 200f,
+			stepUntilHurt(clock, p, enemy, 80,
 					"solar flame flies without continuous aim");
 			// The shared bolt helper launches a travelling missile that respects
 			// protected cells along its path.
